A language picked in the app survives a restart only if its locale has a country. Locales such as Locale.ENGLISH, Locale.CHINESE or new Locale("es") have none. For these the choice is applied live and saved, but on the next launch it is silently dropped and the app falls back to the device locale. Only an empty language should mean "nothing saved". An empty country should mean "this language, no region". Any saved language should then be restored at startup and on every new activity, the same way it was applied when the user chose it.

Right now the saved setting lives in two SharedPreferences keys, `Constants.SP_LANGUAGE` and `Constants.SP_COUNTRY`. `saveLanguageSetting` writes `locale.getLanguage()` and `locale.getCountry()` as they are, so a locale without a region stores an empty country. Three readers apply this: `setConfiguration`, `createConfigurationResources` and the lifecycle callback's `onActivityCreated`. Each one requires `!TextUtils.isEmpty(lan) && !TextUtils.isEmpty(country)` before it applies anything. So a language-only choice is saved in a form that every reader treats as "no setting".

The effect depends on where the call happens. `changeAppLanguage(context, Locale.ENGLISH, true)` updates the live resources, so the user sees English at once, and it stores "en" and "". At the next start, the application's `attachBaseContext` override runs `createConfigurationResources`. It reads "en" and "", fails the country check and keeps the current resource locale. The callbacks that `BaseApplication` registers do the same for every activity. The choice is still on disk but is never honoured, and changing the language again in settings has no lasting effect. The current comments describe this as intended ("With saved zh and an empty country, en_US stays"). From the user's side, though, it is simply a lost preference.

The cause is that "nothing saved" and "saved without a country" are folded into one check. The only value that really means "nothing saved" is an empty language. `SPUtils.get` returns the `""` default when the key is missing, and no usable locale has an empty language. The country, by contrast, is legitimately empty for any region-neutral locale.

Turning that decision into one small private helper fits better than editing three copies of the same condition. The helper reads both keys and returns `null` when the language is empty. Otherwise it returns `new Locale(lan, country)`, where the country may be empty. The two context-configuring methods then ask whether the saved locale is non-null and differs from `getAppLocale` by `isSameLocal`. The callback asks whether it is non-null and `isSameWithSetting` is false. This keeps the rule in one place and removes the duplicated string-reading code. It also means the callback passes the very locale object the helper built to `changeAppLanguage`, with `saveSetting` still false.

I also considered filling an empty saved country from the current locale, so that saved "zh" on a zh_CN device stays zh_CN. I reject that. `changeAppLanguage` applied exactly `new Locale("zh")` when the user picked it, so restoring anything else would make the relaunched app differ from what the user saw just before. Restoring the locale as saved keeps live and restored behaviour identical. `isSameWithSetting` already compares both parts exactly, and its comment about saved en with an empty country not matching en_US stays correct. With the new rule that mismatch is exactly what makes the callback switch a region-specific locale to the language-only one.

Example one: saved "en" and "", current resource locale zh_CN. Today `createConfigurationResources` and `onActivityCreated` both skip, and the app shows zh_CN. With the helper, the saved locale is `en` with an empty country. `isSameLocal(zh_CN, "en", "")` is false, so the configuration context gets `en` and its locale list is set to `[en]`. In the callback, `isSameWithSetting` compares "zh"/"CN" with "en"/"" and returns false, so `changeAppLanguage` applies `en`. Example two: saved "zh" and "CN", current en_US. Both old and new code give zh_CN, because both parts are non-empty.

Edge cases. When nothing is saved, both keys read as "" and the helper returns `null`, so all three paths leave the locale alone as before. A stored country with an empty language is still ignored, since there is nothing to build a locale from. If the saved locale already equals the current one by language and country, `isSameLocal` keeps the current `Locale` object rather than replacing it, so any script or variant on it survives as today. `setConfiguration` still updates resources in place, and `createConfigurationResources` still returns a new context. Only the condition and the source of the locale change.

No stored format changes. The same two keys hold the same values, and data written by older builds reads the same way, except that language-only entries now take effect. `saveLanguageSetting`, `isSameLocal`, `isSameWithSetting`, `getAppLocale`, the public `callbacks` field and the `attachBaseContext` signature all stay as they are. The application code that calls them keeps compiling and gets the same context type back.

Several comments become false and need rewriting: the file header's "used only when both parts are non-empty", the `setConfiguration` example about saved zh with an empty country, the `saveLanguageSetting` note that such entries are ignored, and the callback's "the pair was just read" remark.

A test should pin down four things. With "en" and "" stored and a zh_CN base context, `attachBaseContext` should yield a context whose `getAppLocale` has language "en" and an empty country. The same stored pair should make the callback switch an activity's resources to `en`. Empty storage should leave the base locale untouched. A stored "zh"/"CN" should still give zh_CN.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's locale in step with a language and country saved in SharedPreferences. The saved
- * pair is used only when both parts are non-empty; otherwise the current resource locale stays.
+ * Keeps the app's locale in step with a language and optional country saved in SharedPreferences.
+ * The saved locale is used whenever the language is non-empty, an empty country meaning a
+ * language-only locale; otherwise the current resource locale stays.
  * attachBaseContext wraps a new context with that locale, and the lifecycle callbacks re-apply it
  * to each activity's resources at creation. changeAppLanguage changes the live resources and can
  * save the new choice for later launches.
@@ -36,12 +37,11 @@
      */
     public static void setConfiguration(Context context) {
         Locale settingLocale = getAppLocale(context);
-        String lan = (String) SPUtils.get(context, Constants.SP_LANGUAGE, "");
-        String country = (String) SPUtils.get(context, Constants.SP_COUNTRY, "");
+        Locale savedLocale = getSavedLocale(context);
         // Example: with current en_US and saved zh and CN, the result is zh_CN. With saved zh and
-        // an empty country, en_US stays.
-        if (!TextUtils.isEmpty(lan) && !TextUtils.isEmpty(country) && !isSameLocal(settingLocale, lan, country)) {
-            settingLocale = new Locale(lan, country);
+        // an empty country, the result is zh.
+        if (savedLocale != null && !isSameLocal(settingLocale, savedLocale.getLanguage(), savedLocale.getCountry())) {
+            settingLocale = savedLocale;
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -51,16 +51,29 @@
     }
 
     /**
+     * 获取已保存的语言设置，未保存时返回null
+     */
+    private static Locale getSavedLocale(Context context) {
+        String lan = (String) SPUtils.get(context, Constants.SP_LANGUAGE, "");
+        String country = (String) SPUtils.get(context, Constants.SP_COUNTRY, "");
+        // Only the language is required. A locale saved without a country, such as
+        // Locale.ENGLISH, comes back with its empty country.
+        if (TextUtils.isEmpty(lan)) {
+            return null;
+        }
+        return new Locale(lan, country);
+    }
+
+    /**
      * 设置语言
      */
     private static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale settingLocale = getAppLocale(context);
-        String lan = (String) SPUtils.get(context, Constants.SP_LANGUAGE, "");
-        String country = (String) SPUtils.get(context, Constants.SP_COUNTRY, "");
-        if (!TextUtils.isEmpty(lan) && !TextUtils.isEmpty(country) && !isSameLocal(settingLocale, lan, country)) {
-            settingLocale = new Locale(lan, country);
+        Locale savedLocale = getSavedLocale(context);
+        if (savedLocale != null && !isSameLocal(settingLocale, savedLocale.getLanguage(), savedLocale.getCountry())) {
+            settingLocale = savedLocale;
         }
         configuration.setLocale(settingLocale);
         // Setting the list as well makes getAppLocale, which reads the first list entry, report
@@ -96,7 +109,7 @@
     //保存设置
     public static void saveLanguageSetting(Context context, Locale locale) {
         // Stores the two parts separately. A locale with no country saves an empty country, which
-        // the both-non-empty checks elsewhere then ignore.
+        // is restored as a language-only locale.
         SPUtils.put(context, Constants.SP_LANGUAGE, locale.getLanguage());
         SPUtils.put(context, Constants.SP_COUNTRY, locale.getCountry());
     }
@@ -146,11 +159,10 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             //修改application语言设置
-            String lan = (String) SPUtils.get(activity, Constants.SP_LANGUAGE, "");
-            String country = (String) SPUtils.get(activity, Constants.SP_COUNTRY, "");
-            if (!TextUtils.isEmpty(lan) && !TextUtils.isEmpty(country) && !isSameWithSetting(activity)) {
-                // false, since the pair was just read from storage.
-                changeAppLanguage(activity, new Locale(lan, country), false);
+            Locale savedLocale = getSavedLocale(activity);
+            if (savedLocale != null && !isSameWithSetting(activity)) {
+                // false, since the locale was just read from storage.
+                changeAppLanguage(activity, savedLocale, false);
             }
         }
 
